GET_PROFILE_PARAMS can reach the profile-parameter lookup without knowing which profile it is for. If a field-filter request has no "profile" filter, or a profile-list request carries no profile item, the handler still queries storage with a null profile. What comes back then depends on how the storage layer treats a missing profile. A "profile" filter holding the wrong kind of value fails only as a generic cast error. Both cases should be refused up front with the usual profile-parameters error, so that no lookup runs without a concrete profile.

The handler takes the profile from one of two function shapes. A ProfilesListFunction hands over getProfileItem() directly. A FieldFilterFunction supplies it through its "profile" filter, and the value is cast to ProfileItem. After that, profile and useBaseProfileParams go straight into AcsDbManager.getProfileParams. The comment inside the filter branch says openly that a missing filter leaves profile null and that nothing stops the null from travelling on. The profile-list branch has the same gap, because it never checks what getProfileItem() returns.

I see two weaknesses. The first is the null profile. Whatever getProfileParams does with null is decided in the storage layer, not here. It might throw, or it might build a query with no profile restriction. In either case the command answers a question the client never asked. The second is the cast. If the "profile" filter carries anything other than a ProfileItem, the cast throws a ClassCastException. The generic catch then logs it and wraps it with the "gainlongprofileopt" message. Because the assignment never completed, profile is still null at that point, so the message embeds null and hides the value that was actually wrong.

The fix stays in this handler, since only this handler knows that a profile is mandatory for this command. In the filter branch I read the filter value as a plain Object. A non-null value that is not a ProfileItem is rejected at once with a SystemErrorException whose message embeds that value. After both branches, and before the storage call, a null profile is rejected with a SystemErrorException as well. That single check covers a missing filter, a filter with a null value and a profile-list function without an item.

For the error text I reuse "acs.commander.profile.gainlongprofileopt", the key the catch block already uses for failures of this command. A new key would need a resource entry elsewhere. The existing one already says that the profile parameters could not be obtained for the given profile, which is exactly the outcome. I pass profile the same way the catch block does, so a null profile gives the same argument shape the message sees today when an early failure is wrapped.

I considered simply writing `fieldFilter.getValue() instanceof ProfileItem` and letting every non-matching value fall through to the null check. I prefer the separate type check. It puts the offending value in the message, and it keeps "no profile given" apart from "something else given as the profile", which matters to whoever reads the error.

SystemErrorException is probably a CyberixException, as the else branch that rejects unknown functions already relies on. So the new rejections pass through the first catch unchanged. They are not logged as "err" and not wrapped a second time. I update the catch comment to say so, and the header comment, which currently claims that both paths end in AcsDbManager.getProfileParams. useBaseProfileParams is untouched, and the filter path still forces it to false. Requests that carry a real ProfileItem behave exactly as before.

Two examples. First, a FieldFilterFunction with no "profile" filter. Today profile stays null and getProfileParams(null, false, logger) runs. With the new code a SystemErrorException with the gainlongprofileopt message and a null argument is thrown, and storage is never touched. Second, a "profile" filter whose value is a String such as "default". Today the cast throws, the error is logged and wrapped, and the message embeds null. With the new code the rejection happens before any cast, with "default" embedded in the message.

Callers will notice one change: GET_PROFILE_PARAMS without a usable profile now fails instead of returning whatever storage produced. Tests should pin down both null cases, the missing filter and a ProfilesListFunction whose getProfileItem() returns null, and check that AcsDbManager.getProfileParams is never invoked for them. They should also cover a wrongly typed filter value, check that it surfaces as SystemErrorException rather than a wrapped cast failure, and confirm that a normal ProfileItem still reaches the storage call with the same base-profile flag.

@@ -2,8 +2,9 @@
  * Loads the parameter collection of a CPE profile and puts it into the response. The profile and
  * the base-profile flag come from one of two function shapes. A ProfilesListFunction carries both
  * directly, while a FieldFilterFunction supplies the profile through its "profile" filter and
- * always turns base-profile parameters off. Both paths end in AcsDbManager.getProfileParams, and
- * any other function type is rejected.
+ * always turns base-profile parameters off. Both paths end in AcsDbManager.getProfileParams once a
+ * profile is known. A request that yields no profile, or whose "profile" filter holds something
+ * other than a ProfileItem, is rejected before storage is queried, as is any other function type.
  */
 package org.cyberix.ems.web.server.module.acs.commander.profile;
 
@@ -39,10 +40,17 @@
                 useBaseProfileParams = profileFunction.isUseBaseProfiles();                
             } else if (function instanceof FieldFilterFunction filterFunction) {
                 FieldFilter fieldFilter = filterFunction.getFiltersManager().getFilter("profile");
-                // A missing "profile" filter leaves profile null, and that null is still passed on
-                // to getProfileParams; no check stops it here.
+                // A missing "profile" filter leaves profile null; the check after both branches
+                // rejects it before getProfileParams is called.
                 if (fieldFilter != null) {
-                    profile = (ProfileItem) fieldFilter.getValue();
+                    Object filterValue = fieldFilter.getValue();
+                    if (filterValue != null && !(filterValue instanceof ProfileItem)) {
+                        // Anything but a profile item cannot name a profile, so it is refused here
+                        // with the offending value instead of failing later as a cast error.
+                        throw new SystemErrorException(null,
+                                Msg.getMessage("acs.commander.profile.gainlongprofileopt", filterValue));
+                    }
+                    profile = (ProfileItem) filterValue;
                 }
                 // The filter path never asks for base-profile parameters, whatever the client
                 // wanted.
@@ -52,6 +60,12 @@
             }
 
             logger.debug("profile = ", profile);
+
+            // Without a profile there is nothing to load; passing null on would leave the storage
+            // layer to decide what an absent profile means.
+            if (profile == null) {
+                throw new SystemErrorException(null, Msg.getMessage("acs.commander.profile.gainlongprofileopt", profile));
+            }
 
             // The logger is handed down, so the storage layer logs under this command's logger.
             Collection<PropItem> params = AcsDbManager.getProfileParams(profile, useBaseProfileParams, logger);
@@ -63,7 +77,8 @@
         } catch (Exception e) {
             logger.error("err", e);
             // Unexpected failures are wrapped with a message that embeds the profile, or null when
-            // the failure came before it was read.
+            // the failure came before it was read. Missing or mistyped profiles are rejected above
+            // as SystemErrorException and leave through the first catch unwrapped.
             throw new SystemErrorException(e, Msg.getMessage("acs.commander.profile.gainlongprofileopt", profile), e);
         }
     }
